Coupon templates with a dynamic use time can only be resolved once the application has fully started, because the after-date handlers are registered on the started event. A request served just before that fails with a bare null pointer, and so does an afterDate that nobody supports.

Make the handlers available before the embedded web server takes requests, and never let a caller see a half-filled set of them. When an afterDate still has no handler, fail with an illegal-state error naming that value and the supported ones. Callers of the static method must not need changing.

The static `deserialization` method depends on `DESERIALIZATION_MAP`, and that map stays empty until `onApplicationEvent` receives an `ApplicationStartedEvent`. Spring Boot publishes that event after the context refresh has finished, and the embedded web server begins accepting connections during the refresh. So there is a short window at every start in which requests can arrive while the registry has nothing in it. A context that is refreshed without going through `SpringApplication` is worse off, since the event never comes and the map stays empty for good.

Take a template whose dynamic date has afterDate 2 and no forever flag. Inside that window the present lookup calls `get(2)` on an empty map, receives null, and the following call on `deserializationDynamicDate` throws a `NullPointerException`. A few moments later the same template works. Nothing in the failure hints that startup order is the cause, and it disappears on retry, which makes it unpleasant to track down.

There is a second weakness in how the map is filled. It is a plain `HashMap` held in a non-volatile static field, and the event callback puts entries into it one by one while request threads may already be reading it. A reader could find the handler for 1 and miss the one for 2, and nothing establishes safe publication between the threads. Moving the registration earlier removes most of the overlap, but I want the field itself to be sound and not rely on timing alone.

For the timing I use `SmartInitializingSingleton`. Its callback runs once the regular singletons exist, still inside the refresh and before the web server is started, so `getBeansOfType` can be asked for the handlers safely at that point. Staying with an event and choosing an earlier one such as context refreshed would not help, because the web server may already be up by then. Doing the lookup in an initialisation method of this bean would be earlier still, but it would force handler beans to be created in the middle of the creation phase, with more risk of awkward dependency order.

The component then needs the context from somewhere other than the event, so it implements `ApplicationContextAware` and keeps the reference in an instance field. That leaves the implicit no-argument constructor as it is. The static method keeps its signature; the item activity service calls it as a plain statement with one template, and that call compiles and behaves as before for every supported template.

For publication I build a local `HashMap`, fill it completely, wrap it as unmodifiable and assign it to a volatile field that starts as an empty map. A reader therefore sees either no handlers or all of them. I keep the existing rule that when two beans report the same support day the one iterated last wins, because failing startup over a duplicate is a different decision. I also keep accepting whatever key a bean returns, including null, which a `HashMap` allows. If several contexts in one JVM contain this component, the latest one now replaces the registry where entries used to accumulate; that probably matters only to test suites, and there it is arguably cleaner.

A missing handler remains possible, both for a value nobody supports and for code that calls in while beans are still being created. Another bean's own singleton callback may also run before this one, so the window is much smaller but not closed for everything. Suppose handlers for 1 and 2 are registered and a template carries afterDate 5. Today that ends in a null pointer exception; with the new lines it is an `IllegalStateException` reading "No dynamic date handler for afterDate 5, registered values: [1, 2]". If the registry has not been built yet, the list in the message is empty, so the two causes can be told apart. I read the field once into a local so the message lists exactly the keys the lookup used.

Leaving the template untouched in that case would be the gentler option, but then a coupon would go on without a use time and the mistake would surface somewhere further away. The present code already fails there, so I keep it a failure and only make it legible. The forever branch never consults the registry and is unaffected.

A test should refresh a plain context holding this component and two stub handlers for 1 and 2, publish no started event, and check that afterDate 2 reaches the second stub. Another should pass afterDate 5 and assert the exception type along with the value and supported keys in its message. One more with two stubs sharing a support day would pin the last-one-wins rule. It still has to be checked that no real handler computes `getSupportAfterDay` from something loaded only after the refresh, though that seems unlikely for a constant-like key.

@@ -2,10 +2,10 @@
  * Fills a coupon template's use time according to its validity type. Fixed-date templates go to a
  * static fixed-date handler. Dynamic-date templates first have their dynamicDate JSON parsed. They
  * then go to the static forever handler when forever is 1, or else to the handler registered for
- * their afterDate. That registry is a static map filled from every
- * IDeserializationDynamicDateExtItem bean once the Spring application has started, so calls to the
- * static deserialization method rely on that event having fired. Templates with any other validity
- * type are left unchanged.
+ * their afterDate. That registry is a static map built from every
+ * IDeserializationDynamicDateExtItem bean once the singletons of the Spring context exist, which is
+ * before the embedded web server takes requests. An afterDate without a registered handler is
+ * rejected with an IllegalStateException. Templates with any other validity type are left unchanged.
  */
 package com.brasanor.yundt.module.item.biz.impl.serializa;
 
@@ -15,12 +15,13 @@
 import com.brasanor.yundt.module.item.api.IDeserializationDynamicDateExtItem;
 import com.brasanor.yundt.module.item.api.dto.response.marketing.CouponTemplate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.springframework.boot.context.event.ApplicationStartedEvent;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.context.ApplicationContext;
-import org.springframework.context.ApplicationListener;
+import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
 
 /**
@@ -28,18 +29,21 @@
  *
  */
 @Component
-public class SerializeCouPonUseTimeValueDistributeExtItem implements ApplicationListener<ApplicationStartedEvent> {
+public class SerializeCouPonUseTimeValueDistributeExtItem implements SmartInitializingSingleton, ApplicationContextAware {
 
     /**
      * Keyed by each bean's getSupportAfterDay value, and shared by all callers because
-     * deserialization is static.
+     * deserialization is static. Never modified in place: a complete map replaces the empty one, so
+     * a reader sees either no handlers or all of them.
      */
-    private static Map<Integer, IDeserializationDynamicDateExtItem> DESERIALIZATION_MAP = new HashMap<>();
+    private static volatile Map<Integer, IDeserializationDynamicDateExtItem> DESERIALIZATION_MAP = Collections.emptyMap();
     /**
      * Both handlers are created here, not looked up, because deserialization calls them directly.
      */
     private static DeserializationFixDateExtItem deserializationFixDate = new DeserializationFixDateExtItem();
     private static DeserializationForeverExtItem deserializationForever = new DeserializationForeverExtItem();
+
+    private ApplicationContext applicationContext;
 
     /**
      * 反序列化获取开始时间、结束时间
@@ -55,24 +59,39 @@
             if(dynamicDate.getForever() != null && dynamicDate.getForever() == 1){
                 deserializationForever.deserialization(couponTemplate,dynamicDate);
             }else {
-                // afterDate 1 or 2 finds the today or next-day component. A value with no
-                // registered handler yields null, so afterDate must match a registered key.
-                IDeserializationDynamicDateExtItem deserializationDynamicDate = DESERIALIZATION_MAP.get(dynamicDate.getAfterDate());
+                // afterDate 1 or 2 finds the today or next-day component. The registry is read once,
+                // so the message below lists the keys that the lookup really used.
+                Map<Integer, IDeserializationDynamicDateExtItem> handlers = DESERIALIZATION_MAP;
+                IDeserializationDynamicDateExtItem deserializationDynamicDate = handlers.get(dynamicDate.getAfterDate());
+                if(deserializationDynamicDate == null){
+                    throw new IllegalStateException("No dynamic date handler for afterDate " + dynamicDate.getAfterDate()
+                            + ", registered values: " + handlers.keySet());
+                }
                 deserializationDynamicDate.deserialization(couponTemplate,dynamicDate);
             }
         }
     }
 
     @Override
-    public void onApplicationEvent(ApplicationStartedEvent applicationStartedEvent) {
-        ApplicationContext context = applicationStartedEvent.getApplicationContext();
+    public void setApplicationContext(ApplicationContext applicationContext) {
+        this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Runs while the context is still refreshing, once its regular singletons exist.
+     */
+    @Override
+    public void afterSingletonsInstantiated() {
         // The keys of this map are bean names; they are replaced by each bean's support-day value
         // when copied.
-        Map<String, IDeserializationDynamicDateExtItem> smap = context.getBeansOfType(IDeserializationDynamicDateExtItem.class);
+        Map<String, IDeserializationDynamicDateExtItem> smap = applicationContext.getBeansOfType(IDeserializationDynamicDateExtItem.class);
+        Map<Integer, IDeserializationDynamicDateExtItem> handlers = new HashMap<>();
         smap.keySet().stream().forEach(k -> {
             IDeserializationDynamicDateExtItem impl = smap.get(k);
             // If two beans report the same support day, the map keeps only the one iterated last.
-            DESERIALIZATION_MAP.put(impl.getSupportAfterDay(), impl);
+            handlers.put(impl.getSupportAfterDay(), impl);
         });
+        // Published only when complete, because callers may read the static field at any time.
+        DESERIALIZATION_MAP = Collections.unmodifiableMap(handlers);
     }
 }
